The shared invite image is a snapshot of the whole page, so it probably also shows the "share" and "copy invite code" buttons. Those buttons do nothing in a picture sent through WeChat or saved to the album, and they crowd the QR code. The snapshot should show only the QR code and the invite code. The buttons must look and work as before once the snapshot is taken.

viewSaveToImage turns rootView into an image by passing it to loadBitmapFromView. That method makes a bitmap of the view's current width and height, lays the view out at (0, 0) and calls v.draw(c). Every child that is visible at that moment ends up in the JPEG. The click handlers are bound to R.id.btn_shareQRCode and R.id.btn_copyInviteCode, and these are probably children of rootView, so they are drawn into the image too. On a 1080×1920 page the saved picture holds the QR code, the "邀请码：…" text and two buttons a recipient cannot press.

The fix is to hide the two buttons only while the bitmap is drawn, then show them again. I use INVISIBLE, not GONE. loadBitmapFromView takes getWidth()/getHeight() and calls layout() with no measure pass. GONE would request a new layout that has not run yet, so the children could keep stale positions or the sizes could disagree. With INVISIBLE the layout stays exactly as it is. ViewGroup drawing skips children that are not VISIBLE, so the buttons leave blank space on the white background that loadBitmapFromView already paints. I look the buttons up with view.findViewById on the view being captured. I do not add new @BindView fields, because the binding class for this activity is kept as source and would probably not pick up new fields. findViewById also returns null if a button is not inside rootView after all. A small helper that ignores null handles that case, and the snapshot then works as it does today.

Restoring the buttons must not depend on the bitmap being created. Bitmap.createBitmap can throw, for example when the view has zero size, and then the buttons would stay hidden on screen. So the capture goes in a try block and the buttons are set back to VISIBLE in finally. I set them back to VISIBLE rather than storing their earlier state, because nothing else in the activity changes their visibility. The save, the dialog dismissal and the shareType switch stay as they are. The drawing-cache calls and destroyDrawingCache() also stay unchanged.

For example, pressing "保存到相册" on a 1080×1920 page today writes a 1080×1920 JPEG that shows both buttons. With the fix it writes a JPEG of the same size that shows the QR code and the invite code on white, with blank space where the buttons were. After the dialog closes, both buttons are visible on the page again and still respond to taps. Sharing to WeChat (shareType 1 or 2) gives the same image.

A test should check three things. The captured bitmap holds no button pixels. Both buttons are VISIBLE after viewSaveToImage returns, whether the capture succeeds or throws. A layout without one of the buttons still produces a snapshot without error.

@@ -202,7 +202,18 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
 
-        Bitmap bitmap = loadBitmapFromView(view);
+        // 截图时隐藏分享、复制按钮，图片中只保留二维码和邀请码；用 INVISIBLE 保持布局不变
+        View btnShare = view.findViewById(R.id.btn_shareQRCode);
+        View btnCopy = view.findViewById(R.id.btn_copyInviteCode);
+        Bitmap bitmap;
+        try {
+            setViewVisibility(btnShare, View.INVISIBLE);
+            setViewVisibility(btnCopy, View.INVISIBLE);
+            bitmap = loadBitmapFromView(view);
+        } finally {
+            setViewVisibility(btnShare, View.VISIBLE);
+            setViewVisibility(btnCopy, View.VISIBLE);
+        }
 
         // 保存到本地
         FileOutputStream fos = null;
@@ -296,4 +307,13 @@
         v.draw(c);
         return bmp;
     }
+
+    /**
+     * 设置控件可见性，控件不在截图视图中时忽略
+     */
+    private void setViewVisibility(View v, int visibility) {
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
 }
